The evaluation summary is the only place where averaged scores exist: precision, recall and F-measure are summed into local variables inside the summary method and exist only as formatted text. A caller that wants to compare runs has to parse that text, and the sequence accuracy cannot be read as a number either. The only average is the unweighted macro one, which lets a rare class weigh as much as a common one. The per-class averages and the sequence accuracy should be available as numbers. A support-weighted average should be added, and the summary should print it next to the existing macro line.

Today the class offers per-class scores through getPrecision, getRecall and getFmeasure, and a token accuracy through getTotalAccuracy. Anything that averages the class scores is computed only inside getSummary. The per-class loop adds each precision, recall and F-measure into sumofPrecision, sumofRecall and sumofFmeasure. After the loop each sum is divided by getTestClassSize(), and the results are formatted straight into the StringBuilder. Those averages never leave the method, so a program that runs several evaluations can only compare them by parsing the printed text. The sequence accuracy is in the same position: getSummary computes it inline from nSequence and nIncorrectSequence, and no method returns it or either count.

The second gap is what the average means. Dividing by the number of classes seen as correct labels gives a macro average. Every such class counts once, whatever its support. In tagging data the label distribution is usually skewed, so a class with a handful of tokens can move the average as much as the dominant one. A support-weighted average, where each class counts in proportion to its row total, is the usual companion figure, and nothing in the class produces it.

The plan is to give every aggregate figure its own method. getMacroPrecision, getMacroRecall and getMacroFmeasure, with a beta overload, return what the summary prints today. The weighted versions are getWeightedPrecision, getWeightedRecall and getWeightedFmeasure, with the same beta overload. getTokenCount returns the denominator of the weighted averages. getSequenceSize, getIncorrectSequenceSize and getSequenceAccuracy cover the sequence side. getSummary then calls the macro and weighted methods instead of keeping its own running sums, and it prints one more average line.

The six averages share one shape: a loop over classes that picks one kind of score and adds it up, with or without a weight. I put that loop in a private helper, sumOfScores(kind, beta, weighted). The kind is one of three private int constants, PRECISION, RECALL and FMEASURE. An enum would work, but plain int constants suit a class that otherwise uses nothing but ints and arrays. The alternative is six nearly identical loops, which invites them to drift apart. That would be worst for the F-measure: the macro F here is the mean of per-class F values, not the F of the mean precision and recall, and a copy-pasted loop could easily mix the two up.

The main constraint is that the existing summary lines must print exactly what they print now. The helper therefore keeps the order and arithmetic of the current loop. It starts from 0, walks i from 0 to size - 1 and adds getPrecision(i), getRecall(i) or getFmeasure(getPrecision(i), getRecall(i), beta) in turn. The macro methods divide that double by the int from getTestClassSize(), just as the summary does. The sums and quotients are bit for bit the same, so dec.format gives the same digits. getSummary passes its balance argument to getMacroFmeasure(balance), so getSummary(dic, balance) with a beta other than 1 still averages the F-measures for that beta.

The weighted averages multiply each score by getClassTotal(i), the number of tokens whose correct label is i, and divide by the sum of those totals. A class that was never a correct label has support 0 and drops out of both the numerator and the denominator. This is the weighted counterpart of the macro average skipping classes outside testlabels. Unseen tokens, those whose correct index was -1, never reach the matrix, so they are excluded here too. The javadoc on getTokenCount says so. In exact arithmetic weighted recall equals getTotalAccuracy, because support times TP over support is TP. I note that in the javadoc so that nobody takes it for a bug.

A worked case: the matrix [[3,1],[0,2]], which the existing test data builds. Per class, P0 = 3/3 = 1, R0 = 3/4 = 0.75, F0 = 6/7 ≈ 0.857143, P1 = 2/3, R1 = 2/2 = 1 and F1 = 0.8. The macro line stays as today: precision (1 + 0.666667)/2 ≈ 0.83333, recall 0.875 and F-measure ≈ 0.82857. The supports are 4 and 2, with 6 tokens in all. The new weighted line gives precision (4·1 + 2·2/3)/6 ≈ 0.88889, recall (4·0.75 + 2·1)/6 = 5/6 ≈ 0.83333, which matches the token accuracy, and F-measure (4·6/7 + 2·0.8)/6 ≈ 0.8381. A test should pin these values through the new methods and check that the macro values match the old formula.

The empty case needs care. With no counted tokens, testlabels is empty and every per-class score is 0. The macro division is then 0.0/0 and gives NaN, as the summary does now. The weighted methods divide 0 by a token count of 0 and also give NaN. That matches how getTotalAccuracy already behaves, and I document it instead of choosing a different sentinel. Infinity cannot occur, because any non-zero sum implies at least one counted correct label, and so a non-zero denominator.

getSequenceAccuracy returns the share of sequences without a wrong label as a fraction. That matches getTotalAccuracy, which also returns a fraction. The summary prints a percentage computed as (nSequence - nIncorrectSequence) * 100.0 / nSequence. I leave that expression alone rather than print getSequenceAccuracy() * 100. Multiplying after dividing can change the last digit of the unformatted double it prints: for 2 of 3 sequences, 200.0/3 and (2.0/3)*100 need not be the same double. The comment above that line stays true. With zero sequences getSequenceAccuracy gives NaN, like its siblings.

In the summary the macro line keeps its label and values. Its trailing blank line moves below a new "W.Aver." header and value line, so the blank still separates the averages from the accuracy block. The comment above the averages now describes both averages. The testClassSize local goes away, since the macro methods call getTestClassSize() themselves. The per-class "int total" inside the loop stays. After the loop, total still resolves to the field, so the call order of getTotalAccuracy before the total and misclassification lines is untouched.

The public surface only grows. The constructor, confusionMatrix, addIncorrSentence, resize and all the existing getters keep their signatures and results. Example keeps printing getSummary(dic), now with the extra weighted line. The test's getPrecision, getRecall, getFmeasure, getTotalAccuracy, getUnseens and getConfusionMatrix assertions read the same matrix and return the same values. A check on the exact summary text would have to expect the new line.

resize needs no special handling. It only grows the matrix with zero rows, and those rows have support 0 and are absent from testlabels. The new averages therefore ignore them, as the summary already does, and getTokenCount is unchanged by a resize.

The header comment currently lists per-class scores and the two accuracies. It should also mention the macro and weighted averages and say that every aggregate in the summary can now be read as a number. A short javadoc on getTestClassSize should note that the macro averages divide by it, since it is no longer used only by the summary.

@@ -1,7 +1,9 @@
 /*
  * Keeps a confusion matrix of correct against predicted label indexes and reports per-class
- * precision, recall and F-measure, token accuracy and sequence accuracy. Callers pass each token
- * to confusionMatrix and call addIncorrSentence once for each sequence that has an error.
+ * precision, recall and F-measure, their macro averages (over the classes seen as correct labels)
+ * and support-weighted averages, token accuracy and sequence accuracy. Every aggregate figure
+ * printed by getSummary can also be read as a number through its own method. Callers pass each
+ * token to confusionMatrix and call addIncorrSentence once for each sequence that has an error.
  * getSummary then reads the matrix and takes label names from a Dictionary. resize can grow the
  * matrix when more labels are needed.
  */
@@ -29,6 +31,13 @@
 	private HashSet<Integer> testlabels; // only number of classes in a test data
 	private int nSequence;
 	private int nIncorrectSequence; // contains at least one incorrect answer
+	
+	/**
+	 * Score kinds understood by sumOfScores.
+	 */
+	private static final int PRECISION = 0;
+	private static final int RECALL = 1;
+	private static final int FMEASURE = 2;
 	
 	public Evaluation(int labelsize, int sentencesize) {
 		size = labelsize;
@@ -39,12 +48,37 @@
 		nIncorrectSequence = 0;
 	}
 	
+	/**
+	 * The number of distinct labels recorded as correct labels; the macro averages divide by it.
+	 */
 	public int getTestClassSize() {
 		return testlabels.size();
 	}
 	
 	public void addIncorrSentence() {
 		++nIncorrectSequence;
+	}
+	
+	/**
+	 * @return the number of sequences given to the constructor
+	 */
+	public int getSequenceSize() {
+		return nSequence;
+	}
+	
+	/**
+	 * @return the number of sequences reported through addIncorrSentence
+	 */
+	public int getIncorrectSequenceSize() {
+		return nIncorrectSequence;
+	}
+	
+	/**
+	 * Share of sequences without a wrong label, as a fraction between 0 and 1 (getSummary prints
+	 * it as a percentage). With no sequences this is 0.0/0 in double arithmetic and gives NaN.
+	 */
+	public double getSequenceAccuracy() {
+		return (double) (nSequence - nIncorrectSequence) / nSequence;
 	}
 	
 	/* @param corr : label index
@@ -134,6 +168,56 @@
 		else
 			return (double) matrix[predict][predict] / recall;
 	}
+	
+	/**
+	 * Adds up one kind of per-class score over every class, in index order. When weighted is true
+	 * each score is first multiplied by the class support, its row total.
+	 */
+	private double sumOfScores(int kind, int beta, boolean weighted) {
+		double sum = 0;
+		
+		for (int i = 0; i < size; ++i) {
+			double score;
+			if (kind == PRECISION)
+				score = getPrecision(i);
+			else if (kind == RECALL)
+				score = getRecall(i);
+			else
+				score = getFmeasure(getPrecision(i), getRecall(i), beta);
+			
+			if (weighted)
+				sum += getClassTotal(i) * score;
+			else
+				sum += score;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Macro averages: the per-class scores are summed over every class and divided by the number
+	 * of classes seen as correct labels. A class that never appears as a correct label has a zero
+	 * diagonal, so its scores are 0 and it only drops out of the count. With no counted tokens
+	 * these are 0.0/0 in double arithmetic and give NaN.
+	 */
+	public double getMacroPrecision() {
+		return sumOfScores(PRECISION, 1, false) / getTestClassSize();
+	}
+	
+	public double getMacroRecall() {
+		return sumOfScores(RECALL, 1, false) / getTestClassSize();
+	}
+	
+	public double getMacroFmeasure() {
+		return getMacroFmeasure(1);
+	}
+	
+	/**
+	 * The mean of the per-class F-measures for the given beta, not the F-measure of the macro
+	 * precision and recall.
+	 */
+	public double getMacroFmeasure(int beta) {
+		return sumOfScores(FMEASURE, beta, false) / getTestClassSize();
+	}
 
 	public double getTotalAccuracy() {
 		total = 0;
@@ -179,6 +263,39 @@
 		return matrix[i][i];
 	}
 	
+	/**
+	 * The number of tokens whose correct label has an index, i.e. the sum of every class support.
+	 * Tokens counted only in unseen are left out.
+	 */
+	public int getTokenCount() {
+		int count = 0;
+		for (int i = 0; i < size; ++i)
+			count += getClassTotal(i);
+		return count;
+	}
+	
+	/**
+	 * Support-weighted averages: each class score counts in proportion to getClassTotal, so
+	 * classes absent from the correct labels drop out and frequent classes weigh more. In exact
+	 * arithmetic the weighted recall equals getTotalAccuracy. With no counted tokens these are
+	 * 0.0/0 in double arithmetic and give NaN.
+	 */
+	public double getWeightedPrecision() {
+		return sumOfScores(PRECISION, 1, true) / getTokenCount();
+	}
+	
+	public double getWeightedRecall() {
+		return sumOfScores(RECALL, 1, true) / getTokenCount();
+	}
+	
+	public double getWeightedFmeasure() {
+		return getWeightedFmeasure(1);
+	}
+	
+	public double getWeightedFmeasure(int beta) {
+		return sumOfScores(FMEASURE, beta, true) / getTokenCount();
+	}
+	
 	public String getSummary(Dictionary dic) {
 		return getSummary(dic, 1);
 	}
@@ -190,10 +307,6 @@
 		
 		DecimalFormat dec = new DecimalFormat("#.#####");
 
-		double sumofPrecision = 0;
-		double sumofRecall = 0;
-		double sumofFmeasure = 0;
-
 		for (int i = 0; i < getSize(); ++i) {
 			double precision = getPrecision(i);
 			double recall = getRecall(i);
@@ -202,21 +315,18 @@
 			int answer_count = getClassAnswerCount(i);
 			int total = getClassTotal(i);
 
-			sumofPrecision += precision;
-			sumofRecall += recall;
-			sumofFmeasure += fmeasure;
-
 			sb.append("  " + dic.getLabelName(i) + "\t" + dec.format(precision) + "\t"  + dec.format(recall) + "\t" 
 					+ dec.format(fmeasure) + "\t" + answer_count + "\t" + total + "\t" + (total - answer_count) + "\n");
 		}
 
 		// A class that never appears as a correct label has a zero diagonal, so all three of its
-		// scores are 0; dividing by the number of classes seen as correct labels averages over
-		// those classes only.
-		int testClassSize = getTestClassSize();
-
+		// scores are 0; the macro averages divide by the number of classes seen as correct labels
+		// and so average over those classes only. The weighted averages give each class a share
+		// equal to its support, so rare classes count for less.
 		sb.append("  Aver.\tPrec.\tRecall\tF-measure\n");
-		sb.append("  \t" + dec.format(sumofPrecision / testClassSize) + "\t" + dec.format(sumofRecall / testClassSize) + "\t" + dec.format(sumofFmeasure / testClassSize) + "\n\n");
+		sb.append("  \t" + dec.format(getMacroPrecision()) + "\t" + dec.format(getMacroRecall()) + "\t" + dec.format(getMacroFmeasure(balance)) + "\n");
+		sb.append("  W.Aver.\tPrec.\tRecall\tF-measure\n");
+		sb.append("  \t" + dec.format(getWeightedPrecision()) + "\t" + dec.format(getWeightedRecall()) + "\t" + dec.format(getWeightedFmeasure(balance)) + "\n\n");
 		// getTotalAccuracy must run before the next two lines, because it sets the total and ans
 		// fields they print.
 		sb.append("  Accuracy \t: " + this.getTotalAccuracy() + "\n");
